The meeting page base class tracks its setup with two separate booleans, one for "permission request sent" and one for "UI initialised". Together they describe a single lifecycle, but a reader has to work out which combinations can occur and what each means. The check in onPostCreate and the teardown guard in onDestroy each read them differently. I want the setup lifecycle expressed as one clearly named progression, with the same behaviour as today for every subclass and for subclasses that trigger the permission check early from their own onCreate.

Today the class keeps two private booleans, `uiInited` and `asked`. `checkSelfPermissions` sets `asked` to true just before it calls `ActivityCompat.requestPermissions` with the missing permissions. `initOnce` sets `uiInited` and calls `initUIandEvent` only while `uiInited` is still false. `onPostCreate` runs the check only when both flags are false, and `onDestroy` calls `deInitUIandEvent` only when `uiInited` is true. The header comment then explains the teardown link in terms of the `uiInited` flag.

Two booleans allow four combinations, but only three of them mean anything here: nothing done yet, request sent and waiting, and UI set up. The fourth combination, both flags true, can happen after a request is granted, and in that case `asked` no longer matters at all. A reader of `onPostCreate` has to work out that `!uiInited && !asked` really means "nothing has happened yet". A reader of `onDestroy` has to trust that `asked` is irrelevant to teardown. The state is one forward-moving progression stored as two independent facts, and that is the awkwardness I want to remove.

I will replace both fields with one private enum field that names the three stages: not started, awaiting permissions, and initialised. `onPostCreate` then asks whether the stage is still NOT_STARTED. `initOnce` asks whether it is not yet INITIALISED. `onDestroy` asks whether it is INITIALISED. Each condition reads as the sentence it stands for, and the comments on the enum constants can say which method acts in which stage. That makes the separate javadoc on `asked` unnecessary.

I prefer this over simpler options the code suggests. One option is to keep the booleans and only improve the comments, but that leaves the meaningless combination in place. Another is to drop `asked` and rely on `uiInited` alone in `onPostCreate`. That changes behaviour: while a permission dialog is pending, `onPostCreate` could check and request again for the same instance, which is exactly what `asked` guards against. A plain int with named constants would work too, but an enum cannot take an out-of-range value, and nothing outside the class sees it. The enum stays private and nested, so nothing callers use changes.

One transition needs care. With the booleans, `checkSelfPermissions` sets `asked = true` whenever permissions are missing, even if `uiInited` is already true. In that case teardown still runs, because `onDestroy` looks only at `uiInited`. If I wrote the stage unconditionally to AWAITING_PERMISSIONS on every request, a request sent after setup would drop the instance out of INITIALISED, and `deInitUIandEvent` would silently be skipped. So the request branch moves the stage to AWAITING_PERMISSIONS only when it is not already INITIALISED. INITIALISED is never left, and that matches the old fact that nothing ever clears `uiInited`.

The subclass path through `onCreate` matters too. One subclass, the main meeting list, calls `checkSelfPermissions()` itself right after `super.onCreate`, so the check can run before `onPostCreate`. If everything is granted there, the stage becomes INITIALISED inside `onCreate`, and `onPostCreate` sees a stage other than NOT_STARTED and does nothing. That is the same outcome the old `!uiInited && !asked` test gave. If something is missing there, the stage becomes AWAITING_PERMISSIONS, and `onPostCreate` again skips a second request, as `asked` did before. The other subclasses rely only on `onPostCreate`, and for them the first check happens in the NOT_STARTED stage exactly as before.

Here is a concrete case with all three permissions already granted, which is how the Robolectric tests set things up through `grantPermissions(BaseActivity.PERMISSIONS)`. Under the current lines, `onPostCreate` sees `uiInited` false and `asked` false, and `checkSelfPermissions` finds the `missing` list empty. It calls `initOnce`, which sets `uiInited` to true and calls `initUIandEvent`, and the method returns true. On destroy, `uiInited` is true, so `deInitUIandEvent` runs. Under the new lines, the stage goes from NOT_STARTED to INITIALISED through the same calls, with the same return value of true. `onDestroy` finds INITIALISED and calls `deInitUIandEvent` once.

Now take only CAMERA missing, with the user denying it. Today `asked` becomes true and a request for just CAMERA goes out with code 22, and `checkSelfPermissions` returns false. The result loop finds a denied entry, so the toast shows, `finish()` runs and the method returns early. In `onDestroy`, `uiInited` is false, so teardown is skipped. With the new field, the stage moves to AWAITING_PERMISSIONS when the request is sent. It stays there through the denial because `initOnce` is never reached, and `onDestroy` sees a stage that is not INITIALISED and skips `deInitUIandEvent`. The visible result is identical. If the user grants instead, `initOnce` moves the stage from AWAITING_PERMISSIONS to INITIALISED and runs `initUIandEvent`.

The edge cases in `onRequestPermissionsResult` are untouched. A foreign request code still returns before anything happens. An empty `grantResults` array still skips the loop and proceeds to `initOnce`, and that now moves AWAITING_PERMISSIONS to INITIALISED. A duplicate result delivered after setup still does nothing, because `initOnce` checks the stage. None of this logic or its comment changes; only the state it writes is expressed differently.

Apart from the field declarations, several other places change with this. The file header comment names the `uiInited` flag, so it must be rewritten to describe the stage instead, or it becomes false. The other places are the condition in `onPostCreate`, the assignment in the request branch of `checkSelfPermissions`, both the test and the assignment in `initOnce`, and the guard in `onDestroy`. The public surface stays the same. `PERMISSION_REQ_ID`, `PERMISSIONS`, the protected `checkSelfPermissions` with its boolean result, and the two abstract hooks keep their names and signatures, so every subclass and test compiles unchanged.

Tests should pin the behaviour the refactor must not change. With all permissions granted, `initUIandEvent` should run exactly once per instance, including for the subclass that calls `checkSelfPermissions` in its own `onCreate` before `onPostCreate` runs. With a permission missing, a request should be issued once and no second request should follow from `onPostCreate`. After a denied result, destroying the activity must not call `deInitUIandEvent`. After a granted result, it must call it once.

It would also be worth one case that calls `checkSelfPermissions` again after setup while a permission reports as missing, and then checks that teardown still runs on destroy. That is the one transition where a careless reading of the new field could break what the two booleans handled implicitly. Making it explicit in the code, with a short comment at the request branch, keeps the guarantee from being lost.

@@ -2,8 +2,9 @@
  * Prepares every video meeting page: onCreate runs the shared initialisation, and onPostCreate
  * checks the camera, microphone and storage permissions. initUIandEvent runs a single time, either
  * when all permissions are already granted or when the request result reports no denial. A denial
- * shows a toast and finishes the page. The uiInited flag ties setup to teardown, because onDestroy
- * calls deInitUIandEvent only when initUIandEvent has run.
+ * shows a toast and finishes the page. A single setup stage ties setup to teardown: it moves from
+ * not started to awaiting permissions when a request is sent, and to initialised once
+ * initUIandEvent has run, and onDestroy calls deInitUIandEvent only in that last stage.
  */
 package com.android.daqsoft.videocall.openvcall.ui;
 
@@ -35,12 +36,27 @@
     public static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private boolean uiInited = false;
     /**
-     * Set once a permission request is sent, so onPostCreate does not check and request again for
-     * this instance.
+     * Stages of page setup for one instance. The stage only moves forward, and INITIALISED is
+     * never left.
      */
-    private boolean asked = false;
+    private enum SetupState {
+        /**
+         * Nothing checked yet; onPostCreate checks permissions in this stage only.
+         */
+        NOT_STARTED,
+        /**
+         * A permission request is sent and setup waits for onRequestPermissionsResult, so
+         * onPostCreate does not check and request again for this instance.
+         */
+        AWAITING_PERMISSIONS,
+        /**
+         * initUIandEvent has run; onDestroy calls deInitUIandEvent in this stage only.
+         */
+        INITIALISED
+    }
+
+    private SetupState setupState = SetupState.NOT_STARTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,7 @@
         super.onPostCreate(savedInstanceState);
         // Checked here rather than in onCreate so the subclass's setContentView has already run
         // when initUIandEvent looks up views.
-        if (!uiInited && !asked) {
+        if (setupState == SetupState.NOT_STARTED) {
             checkSelfPermissions();
         }
     }
@@ -78,7 +94,10 @@
         // Only the missing permissions are requested; the method returns false and setup waits for
         // onRequestPermissionsResult.
         if (!missing.isEmpty()) {
-            asked = true;
+            // A request sent after setup keeps the stage at INITIALISED so teardown still runs.
+            if (setupState != SetupState.INITIALISED) {
+                setupState = SetupState.AWAITING_PERMISSIONS;
+            }
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQ_ID);
             return false;
         }
@@ -87,8 +106,8 @@
     }
 
     private void initOnce() {
-        if (!uiInited) {
-            uiInited = true;
+        if (setupState != SetupState.INITIALISED) {
+            setupState = SetupState.INITIALISED;
             initUIandEvent();
         }
     }
@@ -113,7 +132,7 @@
 
     @Override
     protected void onDestroy() {
-        if (uiInited) {
+        if (setupState == SetupState.INITIALISED) {
             deInitUIandEvent();
         }
         super.onDestroy();
